The menu helpers in the page tests read whichever started intent happens to be at the head of the shadow queue, not the one the current choice produced. An intent left over from the app's start or from an earlier choice can make a step pass that should fail. A choice that starts two activities goes unnoticed, and its extra intent is blamed on the next item. An implicit intent sent without a chooser crashes the menu walk instead of being reported. Each choice should be checked to start exactly what it claims, and a mismatch should fail at the step that caused it, with a readable message.

Today `open`, `chosen` and `itemsOf` all work the same way. They call `onOptionsItemSelected` on the page and then take one intent with `shadowOf(page).getNextStartedActivity()`. That call pops the oldest intent the activity has started and not yet been asked about. Nothing checks that the queue was empty before the click or that it is empty after taking one. So the intent each helper inspects is only the one the click produced if every earlier step started exactly one activity and nothing else queued anything on the page.

There are two ways this goes wrong. The first is a false pass. Suppose `AppRunner.start` ever leaves an intent for NotificationsActivity waiting on the search page, and the notification item then starts nothing. `itemsOf(search)` pops the waiting intent for `action_notification`, writes "action_notification=.NotificationsActivity", and the comparison with `all` succeeds. The test then proves nothing about the item. The second is misplaced blame. If the font item starts ChangeFontActivity twice, the first entry still reads ".ChangeFontActivity". The second intent is then popped for `action_about_dehkhoda`, and the failure names the wrong item.

There is also a crash path in `itemsOf`. When the started intent has no component, the code assumes it is a chooser and casts `next.getParcelableExtra(Intent.EXTRA_INTENT)` straight to an Intent to read its action. Suppose the contact item is changed to start its SENDTO intent directly. That extra is then null, and the walk dies with a NullPointerException inside a string concatenation. It never says which item misbehaved. `chosen` does check `ACTION_CHOOSER`, but it returns the inner intent without checking that one exists. `open` dereferences `next.getComponent()` with no check at all, so a click that started nothing, or started a chooser, also ends in a bare NullPointerException.

I want one place that turns a menu choice into "the single intent this choice started". All three helpers should use it. I will add a small static helper, `click`, that takes the page and a MenuItem. First it asserts that `getNextStartedActivity()` is null, so no earlier intent is waiting. Then it performs the choice, takes the next intent, and asserts that a second call returns null, so the choice started at most one activity. It returns the intent it took, or null. Returning null rather than failing is deliberate, because `itemsOf` needs "nothing started" as a legitimate outcome and renders it as a dash. The callers that need an intent, `open` and `chosen`, will assert it is not null themselves with a clear message. `open` also asserts that the intent has a component before reading its class name.

I considered draining the queue before each click instead of asserting it is empty. Draining would hide the very stale intents I want to expose. Failing on them points at the step that left them behind. I also considered letting `itemsOf` record every intent a click started. But the expected strings in `everyPageHasItsMenu` assume exactly one result per item, and "more than one" is a defect in itself, not a second value worth listing.

For `itemsOf` I will move the naming of a started intent into its own helper, `describe`. Its rules for the cases that exist today stay the same: "-" for nothing, the short class name for an explicit activity, and the inner action for a chooser. So the `all` and `common` strings in `everyPageHasItsMenu` need no change. Two new cases get explicit names. An implicit intent that is not a chooser becomes "direct:" followed by its action. A chooser without an inner intent becomes "chooser:-". For the contact example above, the walk would now produce "action_contact_us=direct:android.intent.action.SENDTO" instead of a crash. That mismatches `all` and names the item. The prefix matters because a direct SENDTO must never read the same as one offered through a chooser, or dropping the chooser would pass unnoticed.

The skipped items in `itemsOf` are never clicked, so they cannot leave anything queued, and the comment about them stays true. The font test rebuilds `search` after its restart. Started intents are kept in one queue shared by all activities, not one per page, so the empty-queue check on the restarted page asks that nothing from earlier steps or from the fresh start is still waiting, the same assumption the existing assertions already make. The pages `open` returns are built with `Robolectric.buildActivity` and are then clicked through `itemsOf`. They too start with whatever their creation queued, and the new check makes that visible instead of letting it shift every entry by one.

The imports need `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Every message I add names the condition, such as an earlier intent still waiting, the choice starting more than one activity, nothing started, or the chooser offering no intent. A failure then says why without anyone reading the helper.

What the tests should now pin down is that every menu choice they exercise starts exactly one activity, or none where a dash is expected, and that nothing is waiting before it. The chooser items must really go through a chooser that carries an intent. None of the existing assertions are loosened. `open` still compares the full class name and `chosen` still requires `ACTION_CHOOSER`. The expected menu strings are unchanged for a correct app. Only wrong behaviour that previously passed silently, or failed in the wrong place, now fails where it happens.

@@ -8,6 +8,8 @@
 package com.garsaza.dehkhoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,26 @@
         search = AppRunner.start(true).get();
     }
 
+    /**
+     * Chooses {@code item} on {@code page} and returns the activity that this choice started, or
+     * null when it started none. It fails when an intent from an earlier step is still waiting or
+     * when the choice started more than one, so no step ever reads another step's intent.
+     */
+    private static Intent click(Activity page, MenuItem item) {
+        assertNull("an earlier intent is still waiting", shadowOf(page).getNextStartedActivity());
+        page.onOptionsItemSelected(item);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("the choice started more than one activity", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     /** Chooses {@code itemId} in the menu of {@code page} and opens the page that it starts. */
     private static <T extends Activity> T open(Activity page, int itemId, Class<T> expected) {
         // A fresh menu is built for each choice, so the item looked up is the one this page
         // inflates.
-        page.onOptionsItemSelected(AppRunner.menu(page).findItem(itemId));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = click(page, AppRunner.menu(page).findItem(itemId));
+        assertNotNull("nothing was started", next);
+        assertNotNull("an implicit intent was started", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the returned page already has its views filled
         // in.
@@ -153,12 +169,14 @@
 
     /** The intent that a chooser offers, after choosing {@code itemId} on {@code page}. */
     private static Intent chosen(Activity page, int itemId) {
-        page.onOptionsItemSelected(AppRunner.menu(page).findItem(itemId));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = click(page, AppRunner.menu(page).findItem(itemId));
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT, and that inner intent is what the
         // asserts inspect.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", inner);
+        return inner;
     }
 
     @Test
@@ -172,6 +190,23 @@
         // link, joined by newlines.
         assertEquals("لغت‌نامه دهخدا\nگوگل‌پلی: https://play.google.com/store/apps/details?id=com.garsaza.dehkhoda"
                 + "\nبازار: https://cafebazaar.ir/app/com.garsaza.dehkhoda", invite);
+    }
+
+    /**
+     * How {@code itemsOf} names a started intent: a dash when nothing started, the short class
+     * name for an explicit activity, the action of the intent inside a chooser, and for an
+     * implicit intent sent without a chooser its own action after "direct:", so that such an
+     * intent can never pass for one offered through a chooser.
+     */
+    private static String describe(Intent next) {
+        if (next == null)
+            return "-";
+        if (next.getComponent() != null)
+            return next.getComponent().getShortClassName();
+        if (!Intent.ACTION_CHOOSER.equals(next.getAction()))
+            return "direct:" + next.getAction();
+        Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? "chooser:-" : inner.getAction();
     }
 
     /** What choosing each item does on a page: the page it opens, or the chooser's action. */
@@ -185,14 +220,9 @@
             // clicks leave no intent behind.
             if (!item.isVisible() || id == R.id.action_share || id == R.id.action_alpha_sort || id == R.id.action_full_screen)
                 continue;                                         // these have tests of their own
-            page.onOptionsItemSelected(item);
-            Intent next = shadowOf(page).getNextStartedActivity();
-            // Each entry reads name=result. The result is a dash when nothing started, the short
-            // class name for an explicit activity, or otherwise the action of the intent inside
-            // the chooser.
-            done.add(page.getResources().getResourceEntryName(id) + "=" + (next == null ? "-"
-                    : next.getComponent() != null ? next.getComponent().getShortClassName()
-                    : ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
+            Intent next = click(page, item);
+            // Each entry reads name=result, with the result named as describe explains.
+            done.add(page.getResources().getResourceEntryName(id) + "=" + describe(next));
         }
         return String.join(" ", done);
     }
